Saving the company config is not safe against failures. The JSON save deletes the existing file before writing the new one. If writing stops partway, only a truncated file remains. The next load then keeps whatever companies it parsed before the error, and the following save writes that shortened list back, so the rest is lost for good.

Saving should keep the previous complete config next to the current one. Loading a config that cannot be parsed should fall back to that copy and return the companies it holds.

Runs started from the launcher must still leave the files untouched. The line-format reader and writer stay as they are.

Today `save` builds the target path from `CompanyManager.pkgName` and `CompanyManager.region` and deletes the file if it exists. It then creates it again and streams the whole registry through a `JsonWriter`. Nothing of the previous version survives that delete. An `IOException` in the middle of the company array is logged and `false` is returned, but the file on disk is already the truncated output. `load` then opens that file, registers every company it parses, and reaches the end of the input too early. The `JsonReader` signals that with an `IOException` subclass, which the existing catch only logs. After that `ret` is set to `true`, so the caller cannot tell a half-read registry from a full one.

The damage becomes permanent because the app saves often: the activities and the command handler call `ConfigManager.save()`. The next save after such a load writes the shortened registry as if it were complete. So the fix has two halves. Save must keep the last good file. Load must recover from it when the main file cannot be read.

For save, I replace the delete with a small helper that renames the existing file to the same path plus a `.bak` suffix. Any older backup is removed first. The new file is then created and written as before. A rename costs nothing and keeps the previous bytes exactly as they were. If the rename fails, the helper logs a warning and deletes the file, which is today's behaviour, so save never stops working just because a backup could not be made. The `STARTED_FROM_LAUNCHER` early return sits above this point, so launcher runs still touch nothing.

For load, I add a `failed` flag. It is set in each of the three existing catch blocks, and the log texts stay the same. After the try, if the flag is set, a second helper looks for the backup. If one exists, it deletes the broken main file, renames the backup into its place and calls `load(mcc, pkgName)` again. That call starts with `CompanyManager.clear()`, so the partly read companies are dropped. One side effect remains: their `loadResources` was already called, which may have started requests for companies that end up discarded. I accept that as the cost of not reworking the parsing loop.

I considered reading the backup in place without renaming it. That would need the parsing code split out into a method taking a `File`, which moves most of `load` around. Renaming keeps `load` almost untouched. It also means the repaired config sits at the normal path for every later load. The recursion cannot loop: after a successful rename the backup no longer exists. If the restored file fails too, the helper finds nothing and load falls through to `ret = true` with what it parsed, exactly as today. If the rename itself fails, the helper returns false and no second attempt happens.

Restoring writes to disk, so it has to respect the launcher flag the same way save does. When `XConfiguration.STARTED_FROM_LAUNCHER` is set, the helper logs and returns false. Load then behaves as it does now.

The return contract of `load` does not change. It is still `true` whenever the main file exists and `false` when it does not. I deliberately do not fall back to a backup when the main file is missing. A missing file means "no config for this region yet", and the tests expect `load("246", "dranodor.taxiwifi")` to return false while `load("247", ...)` after `save()` returns true. Both still hold. The first save of a region has nothing to back up, and the second leaves a `.bak` for 247 only.

Here is an example. Region 247 has three companies saved earlier, and a later save dies after writing the first company object. Currently `dranodor.taxiwifi.247.cmp` holds an unterminated JSON text. Load registers one company, logs the end-of-input exception and returns true with a registry of size 1. With the change, the previous save left `dranodor.taxiwifi.247.cmp.bak` with all three companies. Load catches the exception, renames the backup over the broken file and reloads. It returns true with three companies, and no `.bak` remains until the next save. A file with a non-numeric `ID` takes the same route, through the `NumberFormatException` catch.

There are some edges I leave alone. An `IllegalStateException` from the reader, for example a string where `nextBoolean` expects a boolean, is not caught today and still propagates without a restore. Widening the catch would change what callers see. `savex` still deletes its file directly, and `loadx` knows nothing about backups. `savex` has no callers in the program, so I keep the line format as it is. If a line-format file ever sat at the path next to a stale JSON backup, load would replace it with that backup. That is acceptable, since load cannot read the line format anyway. The comments on `load` and in the class description need updating to mention the backup and the fallback.

A test should save region 247 twice, so that a `.bak` exists, and then truncate the main file. It should assert that `load("247", "dranodor.taxiwifi")` is true, that `CompanyManager.getSize()` equals the count from the first save, and that the `.bak` file is gone. It should also check that load with a corrupt main file and no backup still returns true with the partial registry, and that with the launcher flag set, neither file is renamed.

@@ -32,7 +32,9 @@
 /**
  * Per-region config at <external>/clicktaxix/<pkgName>.<mcc>.cmp, for example
  * dranodor.taxiwifi.246.cmp. The line format (loadx/savex) and the JSON format (load/save) share
- * this path, so a file written by one cannot be read by the other.
+ * this path, so a file written by one cannot be read by the other. The JSON save first moves the
+ * previous file to the same path plus ".bak", and the JSON load restores that copy when the main
+ * file cannot be parsed.
  */
 public class ConfigManager 
 {
@@ -43,6 +45,7 @@
 	private static final File rootDir = Environment.getExternalStorageDirectory();
 	private static final String appDir = "/clicktaxix/";
 	private static final String ext = ".cmp";
+	private static final String bak = ".bak";
 	
 	/**
 	 * The registry is cleared before the existence check, so a missing file leaves it empty and
@@ -153,11 +156,13 @@
 	}
 	
 	/**
-	 * Returns true whenever the file exists, even after a caught exception, and companies parsed
+	 * Returns true whenever the file exists, even after a caught exception. After such an exception
+	 * an existing backup replaces the file and is loaded instead; without one, companies parsed
 	 * before the error stay registered.
 	 */
 	public static boolean load(String mcc, String pkgName){
 		boolean ret = false;
+		boolean failed = false;
 		CompanyManager.clear();
 		
 		Log.i(TAG, "Loading config for region: " + mcc);
@@ -199,10 +204,17 @@
 				
 			} catch (FileNotFoundException ex) {
 				Log.e(TAG, "Exception: ", ex);
+				failed = true;
 			} catch (IOException ex) {
 				Log.e(TAG, "Exception: ", ex);
+				failed = true;
 			} catch(NumberFormatException ex){
 				Log.e(TAG, "Cannot add company: ", ex);
+				failed = true;
+			}
+			// The restored backup no longer exists afterwards, so this reloads at most once.
+			if(failed && restoreBackup(config)){
+				return load(mcc, pkgName);
 			}
 			ret = true;
 		}
@@ -228,9 +240,9 @@
 		File config = new File(rootDir + appDir + CompanyManager.pkgName + "." + CompanyManager.region + ext);
 		
 		try {
-			if(config.exists()){ 
-				config.delete();
-			}
+			// The previous file becomes the backup that load falls back on, so a write that fails
+			// partway still leaves the last complete config.
+			keepBackup(config);
 			config.createNewFile();
 			
 			JsonWriter jw = new JsonWriter(new FileWriter(config));
@@ -258,6 +270,42 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Moves an existing config to its backup path, replacing an older backup. If the move fails
+	 * the config is deleted, as before backups were kept.
+	 */
+	private static void keepBackup(File config){
+		if(!config.exists()){
+			return;
+		}
+		File backup = new File(config.getPath() + bak);
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(!config.renameTo(backup)){
+			Log.w(TAG, "Cannot keep backup of " + config.getName());
+			config.delete();
+		}
+	}
+	
+	/**
+	 * Replaces a broken config with its backup. Returns false when there is no backup, when the
+	 * app is started from launcher, or when the move fails.
+	 */
+	private static boolean restoreBackup(File config){
+		File backup = new File(config.getPath() + bak);
+		if(!backup.exists()){
+			return false;
+		}
+		if(XConfiguration.STARTED_FROM_LAUNCHER){
+			Log.w(TAG, "Backup not restored, because app is started from launcher");
+			return false;
+		}
+		Log.w(TAG, "Restoring config from backup: " + backup.getName());
+		config.delete();
+		return backup.renameTo(config);
 	}
 	
 	private static void writeCompany(JsonWriter writer, Company company) throws IOException{
